The live rooms list loses the user's place. When the system recreates the screen, the page comes back blank until the next fetch answers, and stays blank if that fetch fails. When a fetch does answer while the user is scrolled down, rooms added or removed higher up push different rooms under their eyes, because only the row number is kept. We want already loaded rooms to reappear at once after recreation, and the rooms on screen to stay where they are across a refetch. A user at the top of the list should still see new rooms appear there.

The fragment keeps its rooms in liveBeans, which starts as an empty ArrayList on every new instance. The only thing that ever fills it is onGetLiveListSuccess. When the platform destroys the screen and builds it again, the new instance therefore has nothing to show until the request sent at start is answered. If that answer is an error, the page has no rows at all, although the previous instance had a full list moments earlier.

The second half of the problem is in onGetLiveListSuccess itself. It clears the list, adds the response and calls notifyDataSetChanged. After that call a LinearLayoutManager lays out again from the row index it was showing, with the same pixel offset. It has no idea which room was in that row, so any change in the number of rooms above the visible area moves the content under the user.

An example makes it concrete. Take six rooms with cids "1" to "6", rows 100 pixels tall, a list 250 pixels high without padding or margins, scrolled by 230 pixels. The top visible row is index 2, room "3", at offset -30. Now room "1" is gone from the response. Under the present lines index 2 stays at -30, but index 2 is now room "4", so the user has been moved on by one room. With the new lines room "3" is found at index 1 and placed at -30, and nothing on screen moves.

The case where the top room itself disappears matters just as much, because the fragment refetches on each start and the user may be returning from removing that very room. With the same starting point and room "3" gone, the visible rows were "3" at -30, "4" at 70 and "5" at 170. Today room "4" jumps up to -30. I want "4" to remain at 70 and "5" at 170, with room "2" coming in above them. So remembering only the first visible room is not enough. I remember every visible room with its offset, top to bottom, and use the first one that the response still contains.

The cid is the right identity for this. The response brings new LiveBean objects, so comparing references would never match, and I do not know that LiveBean defines equality. A name can change between two fetches, or be shared by two rooms. The cid is what identifies the room elsewhere in the program. A null cid simply never matches, which costs nothing more than trying the next visible row.

I considered computing a fine-grained difference between the old and the new list and notifying single rows. That would also keep the place, but it needs a reliable answer to whether a room's contents changed, and I only know a few of its getters. A missed field would leave a stale row on screen. Keeping notifyDataSetChanged means every visible row is bound again exactly as today, and only the scroll position gets extra care. It also preserves the rule that the adapter shares one list instance that is changed in place.

The top of the list needs an exception. If the user has not scrolled, pinning the first room would hide anything new that arrives before it, and a pull to refresh always happens at the top, so it would seem to bring nothing. When the list cannot scroll further up I therefore remember no rows, and the layout manager stays at index 0 as it does now. If the response is shorter than before, or contains none of the visible rooms, the list also falls back to its present behaviour or is clamped at its end by the layout manager.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge of the list to the outer top of the row. That outer edge includes item decorations and the top margin. I take getDecoratedTop, subtract the margin and subtract the list's top padding. Using the plain top of the view would make rows with a margin creep down by that margin on every refetch.

There is one timing trap. Between notifyDataSetChanged and the next layout pass the attached rows still belong to the old rooms while liveBeans already holds the new ones. Two answers arriving that close together would pair old positions with new cids and anchor on the wrong room. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout, so I skip measuring then. The worst outcome is that such a second answer keeps the scroll request of the first one.

A late answer can also reach the fragment after its view is gone. The bound views are null by then, which the callbacks already allow for with refreshLayout. Measuring reads listConf, so it needs the same check, and with no remembered rows the scroll step is never reached. The comment in onDestroyView speaks only of refreshLayout, so it has to name listConf as well.

For recreation I put the loaded rooms into the saved instance state and read them back in onCreate. LiveBean already travels as a Parcelable extra to the details screen, so it can go into a Bundle without any new format. Reading in onCreate rather than onCreateView matters: it runs once per instance, so a fragment whose view alone is rebuilt keeps its current list and cannot have an older copy added on top. An empty list is not saved, as it would restore to the same blank page.

I do not save a scroll position separately. RecyclerView keeps its layout state with the view hierarchy, and the reason it is lost today is that the first layout happens with no items. With the rooms in liveBeans before the adapter is created, that first layout has rows to return to. The fetch at start still runs as before, and its answer replaces the restored rooms completely, so restored data only fills the gap. If the fetch fails, the toast still appears but the earlier rooms stay readable.

This rests on adapter positions matching indexes in liveBeans. LiveListAdapter is built directly on that list, so this is probably so, but it should be checked that CommonAdapter adds no header row. The loop also stops at the size of the list, so an extra footer would do no harm. The fragment is still created through its no-argument constructor, as ConfFragment does for its second page, and nothing about its public callbacks changes for the presenter.

Tests should pin down both halves. One recreates the fragment from its saved state and expects the rooms to be there before any answer, and still there after an error. Others scroll down, answer with an earlier room missing and expect the same cid at the same offset, then do it again with the top visible room missing and expect the next one not to move. A final case stays at the top, answers with a new room in front and expects that room to be visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's live rooms in a pull-to-refresh list and refetches them through LivePresenter
  * each time the fragment starts and on every swipe. The presenter answers through the two
- * GetLiveListBeanView callbacks at the end, which stop the spinner and either toast the error or
- * swap the new rooms into the list the adapter was built with. Row actions open the room's web
+ * GetLiveListBeanView callbacks, which stop the spinner and either toast the error or swap the
+ * new rooms into the list the adapter was built with. A swap keeps the rooms on screen where they
+ * are, unless the list is at its top, where new rooms should show up. The loaded rooms are also
+ * kept in the saved instance state, so a recreated fragment shows them before its first fetch
+ * has been answered. Row actions open the room's web
  * page, enter the conference directly, or open LiveItemDetailsActivity with the room as a
  * Parcelable extra.
  */
@@ -48,17 +51,32 @@
     Unbinder unbinder;
 
     /**
+     * Key of the loaded rooms in the saved instance state.
+     */
+    private static final String STATE_ROOMS = "live_rooms";
+
+    /**
      * This same instance is handed to the adapter in initView, and it is only ever changed in
-     * place and followed by notifyDataSetChanged.
+     * place. Once the adapter exists, every change is followed by notifyDataSetChanged; the
+     * restore in onCreate happens before that.
      */
     private List<LiveBean> liveBeans = new ArrayList<>();
     private LiveListAdapter mLiveListAdapter;
+    private LinearLayoutManager mLayoutManager;
     private LivePresenter mGetLiveListPresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.e("onCreate");
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt several times
+        // for one instance, which then still has its current rooms.
+        if (savedInstanceState != null) {
+            ArrayList<LiveBean> rooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+            if (rooms != null) {
+                liveBeans.addAll(rooms);
+            }
+        }
     }
 
     @Override
@@ -85,6 +103,16 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself. It can only be restored when
+        // the rooms are back before the first layout.
+        if (!liveBeans.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ROOMS, new ArrayList<LiveBean>(liveBeans));
+        }
+    }
+
     private void loadData() {
         // The token is read from SpUtils on every call, so each request uses whatever token is
         // stored at that moment.
@@ -101,7 +129,8 @@
             }
         });
 
-        listConf.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        listConf.setLayoutManager(mLayoutManager);
 
         mLiveListAdapter = new LiveListAdapter(mContext, liveBeans);
         mLiveListAdapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
@@ -139,7 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why both callbacks below null-check
-        // refreshLayout before touching it.
+        // refreshLayout before touching it, and findVisibleRows does the same with listConf.
         unbinder.unbind();
     }
 
@@ -157,11 +186,78 @@
         if (refreshLayout!= null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+
+        // The rows have to be measured while liveBeans still holds the rooms they show.
+        List<RowPlace> visibleRows = findVisibleRows();
 
         // The whole list is replaced with the response rather than merged, so rooms missing from
         // the new response disappear.
         liveBeans.clear();
         liveBeans.addAll(success.getList());
         mLiveListAdapter.notifyDataSetChanged();
+        keepPlace(visibleRows);
+    }
+
+    /**
+     * Returns the rooms on screen from top to bottom. The result is empty when there is no place
+     * to keep: without a view, at the top of the list, or while the rows on screen do not match
+     * liveBeans because a layout is still due.
+     */
+    private List<RowPlace> findVisibleRows() {
+        List<RowPlace> rows = new ArrayList<>();
+        if (listConf == null || listConf.hasPendingAdapterUpdates() || !listConf.canScrollVertically(-1)) {
+            return rows;
+        }
+
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), liveBeans.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer top
+            // of the row, with its decorations and margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = mLayoutManager.getDecoratedTop(row) - margin - listConf.getPaddingTop();
+            rows.add(new RowPlace(liveBeans.get(i).getCid(), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rooms that is still in liveBeans back where it was. If none is
+     * left, the list stays at its row number.
+     */
+    private void keepPlace(List<RowPlace> rows) {
+        for (RowPlace row : rows) {
+            int index = indexOfRoom(row.cid);
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index, row.offset);
+                return;
+            }
+        }
+    }
+
+    private int indexOfRoom(String cid) {
+        for (int i = 0; i < liveBeans.size(); i++) {
+            if (cid != null && cid.equals(liveBeans.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private static class RowPlace {
+        final String cid;
+        final int offset;
+
+        RowPlace(String cid, int offset) {
+            this.cid = cid;
+            this.offset = offset;
+        }
     }
 }
